The push switch handler on the settings screen spells out the same four steps twice, once to turn push off and once to turn it on: report the event, change the push state, save the flag, update the icon. It also looks up the local data source three separate times. Both observers hold all their work inline, so a fix to one branch can easily miss the other. The wanted outcome is that both branches share one path driven by the target state, with the observers staying thin. Every tap must report, toggle, store and show exactly what it does today.

Today the `event` observer does all of the push toggling inline. It casts `getApplication()` to `AppApplication` and reads `hasPush()` from `Injection.provideDemoRepository().getLocalDataSource()`. It then branches on whether that value equals "0". The two branches are mirror images. Each one calls `StatisticAnalysisUtil.reportEventMap("set", "push", ...)` with "close" or "open". Each calls `UmengUtil.disable` or `UmengUtil.enable` with the application, calls `setPush` with "0" or "1", and sets `pushImageurls` to the off or on mipmap. The only thing that differs between the branches is one boolean, the target state, yet the code writes out the whole sequence twice.

The comments in that block already stress that both branches must follow the same order and that the stored flag and the icon must agree after each tap. That promise only holds as long as someone keeps two copies in step by hand. If a later change adds a step to one branch, for example a second report or a different stored value, the other branch can drift without anyone noticing. A single routine that takes the desired state makes that order hold by construction.

The `goToShare` observer has a smaller version of the same problem. Its anonymous class holds the dialog construction and the read of `viewModel.shareInfo`. Moving that into a private method keeps `initViewObservable` as a plain list of wiring, where each observer names what it does. Both observers then shrink to one call.

I plan to split the push logic into two parts. The first reads the stored flag and decides the new state. It keeps the rule exactly as it is: "0" means off, and any other value counts as on, so a tap from any non-"0" value turns push off. The second applies a given state. It reports "open" or "close", calls `UmengUtil.enable` or `disable` on the `AppApplication`, stores "1" or "0", and sets the matching mipmap, in that order. Splitting it this way also gives a natural seam if another part of the screen ever needs to set push to a known state rather than flip it, although I am not adding such a caller.

I considered collapsing even the Umeng call into a ternary. That does not work cleanly, because `enable` and `disable` are separate static methods, so a small if/else stays for that one step. The report label, the stored string and the icon are plain values, and each can be picked with a conditional expression. I also keep the cast to `AppApplication` rather than passing `getApplication()` straight through. The comments say that this is the object the Umeng calls take, and which overload gets chosen probably depends on that static type.

The order of calls inside a tap changes only in one harmless way. The application is now fetched after `hasPush()` is read instead of before. `getApplication()` has no side effects, so this makes no difference. The report still comes before the push state change, the save still comes before the icon update, and nothing is skipped in either direction. If `hasPush()` ever returned null, the `equals` call would throw just as it does now. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Two taps show the behaviour. With "0" stored, the current code reports "open", enables Umeng, stores "1" and shows `setting_btn_swich_on`. Under the new lines, the decision computes the current state as off, asks for on, and the apply step does the same four things with the same values. With "2" stored, the current code treats it as on, reports "close", disables Umeng, stores "0" and shows `setting_btn_swich_off`. The new lines compute the current state as on, ask for off, and produce the identical sequence. After either tap the flag is "0" or "1", which matches the existing comment that the flag settles on one of those two values.

The file's header comment describes the flow as one list of steps the activity performs, so I am adjusting it to say that the observer decides the new state and hands it to a single routine. It will still say that `getApplication()` supplies the object the Umeng calls take. The inline comments that now sit in the helpers move with their logic, and I am rewording the one about branch order so that it describes a single shared sequence.

No other file should be affected. The only public surface here is the activity's overrides, `initData`, `initViewObservable`, `initContentView` and `initVariableId`, and none of their signatures change. The new methods are private. The view model's fields `event`, `goToShare`, `shareInfo` and `pushImageurls` are used exactly as before.

A test would ideally drive the `event` LiveData with a mocked local data source returning "0", "1" and some other value. For each case it should assert the reported label, which Umeng method was called, the value passed to `setPush`, and the final `pushImageurls` resource. In particular it should check that any non-"0" value leads to "close", a stored "0" and the off icon. A second check would fire `goToShare` and confirm that the dialog receives whatever `shareInfo` holds at that moment.

@@ -1,10 +1,10 @@
 /*
  * Main settings screen: it binds SettingViewModel to activity_setting and reacts to two of its
  * events. A goToShare signal opens a BottomShareDialog filled with the view model's current
- * shareInfo. An event signal flips the push setting: it reads the stored push flag, reports the
- * choice, turns push on or off through UmengUtil, saves the new flag and updates pushImageurls so
- * the switch icon matches. The push toggle runs here, where getApplication() supplies the object
- * that the UmengUtil calls take.
+ * shareInfo. An event signal flips the push setting: it reads the stored push flag, decides the new
+ * state and hands it to one routine that reports the choice, turns push on or off through
+ * UmengUtil, saves the new flag and updates pushImageurls so the switch icon matches. The push
+ * toggle runs here, where getApplication() supplies the object that the UmengUtil calls take.
  */
 package com.evvemex.cosmetic.ui.my.setting;
 
@@ -45,48 +45,63 @@
         viewModel.goToShare.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                //创建ShareDialog，并设置分享的内容
-                BottomShareDialog bottomDialog = new BottomShareDialog(SettingActivity.this);
-                // shareInfo is read when the tap arrives, so the dialog shows whatever the view
-                // model holds at that moment.
-                ShareInfo shareInfo = viewModel.shareInfo.get();
-                bottomDialog.setShareInfo(shareInfo);
-                bottomDialog.show();
+                showShareDialog();
             }
         });
         //PUSH开关
         viewModel.event.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // This Application instance is taken from the running app, and it is the object
-                // passed to UmengUtil.disable and UmengUtil.enable below.
-                AppApplication mApplication = (AppApplication) getApplication();
-                // The stored push flag is read again on every tap. "0" means off, and any other
-                // value counts as on, as the view model shows it, so the tap turns push off.
-                if (!Injection.provideDemoRepository()
-                        .getLocalDataSource().hasPush().equals("0")) {
-                    //关闭push
-                    StatisticAnalysisUtil.reportEventMap("set", "push", "close");
-                    // Each branch runs in the same order: report the event, change the push state,
-                    // save the flag, then swap the icon. After each tap the stored value and
-                    // pushImageurls agree.
-                    UmengUtil.disable(mApplication);
-                    Injection.provideDemoRepository()
-                            .getLocalDataSource().setPush("0");
-                    viewModel.pushImageurls.set(R.mipmap.setting_btn_swich_off);
-                } else {
-                    //开启push
-                    StatisticAnalysisUtil.reportEventMap("set", "push", "open");
-                    UmengUtil.enable(mApplication);
-                    // A tap from "0" always stores "1", and a tap from any other stored value
-                    // stores "0", so the flag settles on one of those two values.
-                    Injection.provideDemoRepository()
-                            .getLocalDataSource().setPush("1");
-                    viewModel.pushImageurls.set(R.mipmap.setting_btn_swich_on);
-                }
+                togglePush();
             }
         });
 
+    }
+
+    /**
+     * 创建ShareDialog，并设置分享的内容
+     */
+    private void showShareDialog() {
+        BottomShareDialog bottomDialog = new BottomShareDialog(SettingActivity.this);
+        // shareInfo is read when the tap arrives, so the dialog shows whatever the view
+        // model holds at that moment.
+        ShareInfo shareInfo = viewModel.shareInfo.get();
+        bottomDialog.setShareInfo(shareInfo);
+        bottomDialog.show();
+    }
+
+    /**
+     * 根据本地保存的状态切换PUSH
+     */
+    private void togglePush() {
+        // The stored push flag is read again on every tap. "0" means off, and any other
+        // value counts as on, as the view model shows it, so the tap turns push off.
+        boolean pushOn = !Injection.provideDemoRepository()
+                .getLocalDataSource().hasPush().equals("0");
+        setPushEnabled(!pushOn);
+    }
+
+    /**
+     * 开启或关闭push
+     */
+    private void setPushEnabled(boolean enable) {
+        // This Application instance is taken from the running app, and it is the object
+        // passed to UmengUtil.disable and UmengUtil.enable below.
+        AppApplication mApplication = (AppApplication) getApplication();
+        // Both directions run in the same order: report the event, change the push state,
+        // save the flag, then swap the icon. After each tap the stored value and
+        // pushImageurls agree.
+        StatisticAnalysisUtil.reportEventMap("set", "push", enable ? "open" : "close");
+        if (enable) {
+            UmengUtil.enable(mApplication);
+        } else {
+            UmengUtil.disable(mApplication);
+        }
+        // Turning push on always stores "1" and turning it off stores "0", so the flag
+        // settles on one of those two values.
+        Injection.provideDemoRepository()
+                .getLocalDataSource().setPush(enable ? "1" : "0");
+        viewModel.pushImageurls.set(enable ? R.mipmap.setting_btn_swich_on : R.mipmap.setting_btn_swich_off);
     }
 
     @Override
